When no language is held or stored, the app looks only at the first language in the user's system settings. Someone who lists Japanese first and German second is treated as a Japanese user, although the app may well support German. Spanish set to the United States is likewise taken as "es-US" rather than plain Spanish.

Please respect the user's whole ordered list of system languages and pick the first one the app supports, with or without its region. If none is supported, the result should stay as it is today, and a held or stored language must still win.

When neither a held locale nor a stored preference exists, getCurrentLanguage derives the language from getCountryCode. That function reads Resources.getSystem().configuration.locales[0], so only the first system locale ever counts. Android lets the user rank several languages precisely so that an app can move down the list when it lacks the first one. Here that ranking is read from the system and then ignored from the second entry on.

Take a device whose list is ja_JP followed by de_DE, with nothing held or stored. Today getCountryCode gives "ja", no special case applies, and the function ends with result = defaultCountry, so the caller gets "ja". With the whole list considered, ja_JP yields no supported code, de_DE yields "de", and the caller gets "de". This assumes that LanguageConstants.supportedLanguages contains "de" and not "ja", which is probably so but still has to be checked.

The second gap concerns regions. getLocaleDisplayName keeps the suffix for any locale whose country is US, not only for English, so a first entry of es_US becomes "es-US". That string does not contain "en", so it is returned as it is. I want such a locale tried first in its display form and then by its language alone, which gives "es" as long as plain Spanish is supported. Trying the display form first means that a regional code in the supported list still wins over the bare language.

The obvious place for the search would be getCountryCode itself, but I prefer to leave its result alone. It is an override, so other code can call it directly and may well want the device's first locale rather than the app's best match. Its comment also states that it uses the first listed locale, and that stays true. I therefore put the search in a private function, findSupportedSystemLanguage, and getCurrentLanguage uses getCountryCode only when the search returns null. The fallback also preserves today's answer for a user with no supported language at all: a list holding only ja_JP still gives "ja".

English needs its own rule. The function distinguishes "en" from "en-US", and a US device must keep getting "en-US". If the supported list happened to hold only "en", a plain lookup would reject "en-US" and then settle for "en", which would silently change the result for US users. So toSupportedLanguageOrNull accepts any English locale at once and returns its display name. This is also sensible because "en" is already the value used when reading the system locale fails, so English is always an acceptable language for this class.

Accepting English at its position in the list has a consequence that callers will notice. A list of ja_JP followed by en_US now gives "en-US", where it gives "ja" today. I think that is right, since the user has explicitly named US English as the second choice. Order still decides: with en_GB first and de_DE second the answer remains "en", because the search stops at the first usable entry and never looks for a better match further down.

The search belongs inside the existing try block. Reading the system configuration is already guarded there, and any exception leads to "en"; the new call touches the same configuration, so it should have the same protection. An empty locale list is harmless as well. getSystemLocales then returns an empty list, the search returns null, and getCountryCode runs exactly as it does now, with its failure caught by the same handler.

The priority above this step does not move. The search runs only inside the result.isEmpty() branch, so a stored language is returned before the system list is read, and a held locale takes precedence even over that. Nothing is written to preferences either, so a user who never chose a language keeps following the system settings until a locale is held. According to the header comment, the locale getter fills LanguageDefault on its first read, so a reordered system list probably takes effect only once that held value is gone.

Several comments have to follow the behaviour. The header says that the system locale comes through getCountryCode, which would now describe only the fallback. The closing comment in getCurrentLanguage says that "de" and "ja" are returned whether supported or not; "ja" now gets that far only when nothing in the list is supported. The comment in getCountryCode should say that it makes no support check, so that nobody mistakes it for the new search.

Tests should pin the order and the fallback, each with nothing held or stored. I would cover ja_JP then de_DE giving "de", es_US alone giving "es", en_US alone giving "en-US", and ja_JP alone still giving "ja". One more case should store a language while the system list starts with a different supported one, and expect the stored value back. Since getCountryCode is meant to stay unchanged, a direct call with ja_JP then de_DE should still return "ja".

@@ -1,9 +1,10 @@
 /*
  * Works out the app's language, locale and the country names and flags shown for them.
  * getCurrentLanguage takes the first of these that is available: the locale held in
- * LanguageDefault, then the stored "language" preference, then the system locale through
- * getCountryCode. getCurrentCountry and getLanguageTag turn that code into a supported code or a
- * region tag. The locale getter fills LanguageDefault on its first read, so after that
+ * LanguageDefault, then the stored "language" preference, then the first of the user's system
+ * languages that the app supports, or the result of getCountryCode when it supports none of them.
+ * getCurrentCountry and getLanguageTag turn that code into a supported code or a region tag.
+ * The locale getter fills LanguageDefault on its first read, so after that
  * getCurrentLanguage returns the held locale's display name and no longer reads the preference.
  */
 package com.dorvano.core.providers.languageimpl
@@ -110,6 +111,8 @@
     override fun getCountryCode(): String {
         // Reads the system configuration rather than the app's resources and uses the first listed
         // locale. The result is the display form, so en_US gives "en-US" and de_DE gives "de".
+        // Support is not checked here; getCurrentLanguage uses this value only when
+        // findSupportedSystemLanguage finds nothing.
         val locale = Resources.getSystem().configuration.locales[0]
         return getLocaleDisplayName(locale)
     }
@@ -149,9 +152,10 @@
             // system-locale path.
             result = sharedPreferences.getString(KEY_LANGUAGE, "") ?: ""
             if (result.isEmpty()) {
-                // No stored language: derive it from the system locale
+                // No stored language: take the first system language the app supports, or the first
+                // listed one when it supports none
                 val defaultCountry = try {
-                    getCountryCode()
+                    findSupportedSystemLanguage() ?: getCountryCode()
                 } catch (e: Exception) {
                     "en"
                 }
@@ -168,8 +172,9 @@
                 } else if (defaultCountry.contains("en")) {
                     return "en"
                 }
-                // Other system languages, such as "de" or "ja", are returned as they are,
-                // supported or not, and nothing is written back to preferences.
+                // Other system languages, such as "de", are returned as they are, and nothing is
+                // written back to preferences. An unsupported one, such as "ja", gets here only
+                // when no listed system language is supported.
                 result = defaultCountry
             }
             return result
@@ -220,6 +225,36 @@
         }
     }
 
+    /**
+     * Walks the system languages in the user's order and returns the code of the first one the app
+     * supports, or null when it supports none of them.
+     */
+    private fun findSupportedSystemLanguage(): String? =
+        getSystemLocales().firstNotNullOfOrNull { toSupportedLanguageOrNull(it) }
+
+    /**
+     * All locales of the system configuration, most preferred first.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /**
+     * Tries the display form first and the bare language second, so es_US gives "es" when "es-US"
+     * is not supported.
+     */
+    private fun toSupportedLanguageOrNull(systemLocale: Locale): String? {
+        val displayName = getLocaleDisplayName(systemLocale)
+        return when {
+            // English is always usable, and its US variant must not be reduced to "en".
+            systemLocale.language == Locale.ENGLISH.language -> displayName
+            isSupportedLanguage(displayName) -> displayName
+            isSupportedLanguage(systemLocale.language) -> systemLocale.language
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * The preference key is only read in this class, by getCurrentLanguage.
